When the seek-marker tests for the trim preview fail, their messages say too little. The wait for the marker to follow playback prints marker and position values read before the wait begins, and the range-end test's last two checks fail with bare numbers. Failures should report the preview's state at the time of failure, and after each player job for the range end, without loosening any check.

The wait for the marker builds its description from a string template holding `range.currentSeekValue` and `engine.getCurrentPosition()`. Kotlin evaluates that template before it calls `waitFor`, so the numbers describe the moment the wait starts. Suppose the marker is at 1000 and the position is at 2000 at that moment, and playback then runs on to 3500 while the marker never moves. The present text still names 1000 and 2000. The wait before it, for playing from the dragged place, gives no values, although its condition can fail either because the preview is not playing or because the position lies outside 1000 to 1500.

The range-end test has a related gap. Its last two `assertEquals` calls carry no message and share the same expected value and tolerance, 500.0 and 50.0. If the marker is left at 2500, the failure reads as expected 500.0 but was 2500.0, which is also what a preview position of 2500 gives; only the line number in the stack trace tells them apart. The test also runs the player's jobs one at a time with the main looper idled after each, yet it keeps nothing about what each job did. That sequence is what one needs when the marker ends in the wrong place.

I want one description of the preview, `previewState`, with playing, position, marker and range in a fixed order. It takes the editor's view and looks up the engine and the `RangeView` itself, so both tests can call it with the `view` they hold. For the waits, `waitForPreview` delegates to `waitFor` with the same condition and, if that throws, raises an `AssertionError` with the state read at that point and the first failure as its cause. With the example above, the message then shows a position of 3500 next to a marker of 1000. Simply adding values to the `waitFor` descriptions would repeat the early-evaluation problem, and replacing `waitFor` with a polling loop of my own could change how long the test waits.

In the range-end test I record the state before the first job, after every job and after the final 800 ms, and put the whole trace in the three closing messages. Two jobs therefore give four lines, and a marker that is right after job 1 and wrong after job 2 points straight at job 2. The check that jobs exist gets the current state as well, because an empty list raises the question of whether playback got to the range end at all.

The conditions, expected values and tolerances have to stay exactly as they are. The extra readings happen between jobs, after the empty `Runnable` has confirmed that the job is done and the looper is idle. They use only the getters the tests already read, so they should not disturb the ordering. This is diagnostics for tests, so I see no need for a separate test of the message text.

@@ -181,9 +181,9 @@
         waitFor("the preview plays at open") { engine.isPlaying() }
         val range = allViews(view).filterIsInstance<RangeView>().single()
         dragAtPlace(range, range.valueToPosition(2000f) / range.width, range.valueToPosition(1000f) / range.width)
-        waitFor("the preview plays from the dragged place") { engine.isPlaying() && engine.getCurrentPosition() in 1000L..1500L }
+        waitForPreview(view, "the preview plays from the dragged place") { engine.isPlaying() && engine.getCurrentPosition() in 1000L..1500L }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the marker (${range.currentSeekValue}) follows playback (${engine.getCurrentPosition()})") {
+        waitForPreview(view, "the marker follows playback") {
             engine.getCurrentPosition() > 1900 && abs(range.currentSeekValue - engine.getCurrentPosition()) <= 200
         }
         activity.finish()
@@ -319,17 +319,21 @@
         } finally {
             held.countDown()
         }
-        assertTrue("the range end gives the player its jobs", jobs.isNotEmpty())
+        assertTrue("the range end gives the player its jobs: ${previewState(view)}", jobs.isNotEmpty())
         // Each job in its turn; what it posts to the main thread runs before the next one starts.
-        for (job in jobs) {
+        val states = arrayListOf("before the jobs: ${previewState(view)}")
+        for ((i, job) in jobs.withIndex()) {
             player.execute(job)
             player.submit(Runnable {}).get(10, TimeUnit.SECONDS)
             looper.idle()
+            states += "after job ${i + 1} of ${jobs.size}: ${previewState(view)}"
         }
         looper.idleFor(Duration.ofMillis(800))
-        assertTrue("the preview pauses", !engine.isPlaying())
-        assertEquals(500.0, engine.getCurrentPosition().toDouble(), 50.0)
-        assertEquals(500.0, range.currentSeekValue.toDouble(), 50.0)
+        states += "800 ms later: ${previewState(view)}"
+        val trace = states.joinToString("\n", prefix = "\n", postfix = "\n")
+        assertTrue("the preview pauses$trace", !engine.isPlaying())
+        assertEquals("the preview stands at the range start$trace", 500.0, engine.getCurrentPosition().toDouble(), 50.0)
+        assertEquals("the marker stands at the range start$trace", 500.0, range.currentSeekValue.toDouble(), 50.0)
         activity.finish()
     }
 
@@ -352,6 +356,20 @@
     /** The clip editor's screen, once it shows the video. */
     private fun editorView(activity: VideoClipActivity) = ToolScreen(activity).page<VideoClipEditorFragment>("the clip editor shows the video") { it.editorViewModel.statusLiveData.value != null }.requireView()
 
+    /** What the preview in [view] and its range bar show now, for a failed check's message. */
+    private fun previewState(view: View): String {
+        val engine = view.findViewById<VideoEditorView>(R.id.timelineVideoEditor).editor
+        val range = allViews(view).filterIsInstance<RangeView>().single()
+        return "playing=${engine.isPlaying()}, position=${engine.getCurrentPosition()}, " +
+            "marker=${range.currentSeekValue}, range=${range.currentLeftValue}..${range.currentRightValue}"
+    }
+
+    /** [waitFor], whose failure also tells the preview's state as it is when the wait fails, not when it starts. */
+    private fun waitForPreview(view: View, what: String, condition: () -> Boolean) {
+        runCatching { waitFor(what) { condition() } }
+            .onFailure { throw AssertionError("$what: ${previewState(view)}", it) }
+    }
+
     /** A tap on the preview's Pause button (the button hides 2.5 s after it shows; a tap on the preview shows it). */
     private fun tapPause(view: View) {
         val engine = view.findViewById<VideoEditorView>(R.id.timelineVideoEditor).editor
